The GPX import dialog does not cope with having its view recreated, for example when the device is rotated during an import. Each new view starts the same import again, and the progress log built up so far is lost. Log messages that arrive while the dialog is in the background can also go missing.

An import should start only once per opened dialog, however often the view is rebuilt. The log should keep every message the dialog receives, in arrival order and with its arrival time, so that users can trust what it shows.

The trouble starts at the end of onViewCreated, which reads the "file_name" or "content_uri" argument and calls gpxViewModel.startImport unconditionally. The arguments stay with the fragment when it is recreated, and so does gpxViewModel, because it comes from viewModels() and survives a configuration change. After a rotation, the same view model instance therefore receives a second startImport call while the first import may still be running. Whether that produces a duplicate track depends on ImportGpxTrackViewModel, but the dialog should not ask for the work twice in any case.

The log has a related cause. The only copy of its text is in the progressLog TextView, because the observer reads logTextView.text and writes it back with one more line. A recreated view has a new TextView, so the earlier lines are normally gone. The observer is also bound to viewLifecycleOwner, and LiveData delivers nothing to a stopped owner. When the owner starts again, it receives only the latest value, so every message set in between except the last is skipped.

Take two messages, "A" at 1000 ms and "B" at 5000 ms, followed by a rotation at 9000 ms. Under the present lines the new view begins without either line. If messageEvent behaves as ordinary LiveData, the new observer then receives "B" again and stamps it with the current time, about 9000 ms. The log ends up as one line with the wrong time, and startImport has run twice. With the new lines the log shows "A" with the time for 1000 ms and "B" with the time for 5000 ms, and startImport has run once.

Both facts, that the import has started and what it has said, need a place that lives exactly as long as gpxViewModel. I add a small GpxImportLogViewModel, obtained through viewModels() in the same fragment, so the two view models are kept and cleared together. It has no constructor parameters, so the default factory should be able to create it without further wiring.

The obvious alternative is to check savedInstanceState and start only when it is null. That is wrong after process death: the saved state comes back, but gpxViewModel is a new object with no import running, so the dialog would wait for something that never happens. With the flag in a view model, a restored process finds importStarted false and starts the import, as it does today. Putting the flag inside ImportGpxTrackViewModel would also work, but the log would still need a home, and this dialog is the only part that needs either.

Messages have to be collected independently of the view. GpxImportLogViewModel.record registers with observeForever, so a message set while the dialog is stopped is still received. It does nothing on later calls, because onViewCreated calls it for every view and a second observer would duplicate each line. It also removes its observer in onCleared. The call comes before the import is started, so the first message cannot slip past it.

What the observer captures matters here, since it outlives the fragment instance. If it used formatter to build the finished line, it would hold on to the formatter and possibly the old fragment with it. Each entry therefore stores the raw millisecond time and the message, and the current fragment formats them when it draws the log. The time is taken on arrival, so a later redraw does not move it.

On the view side, the fragment observes the list of entries with viewLifecycleOwner and renders the whole list into progressLog. Receiving only the latest value is harmless here, because the latest value is the complete log. Each line keeps its present form of formatted time, space, message and newline. The list has no initial value, so the TextView is left alone until the first message arrives. Rendering everything for each message costs more formatting than today, but the present code already copies the full text each time, and a single track import probably produces few messages.

One limit remains. If ImportGpxTrackViewModel uses postValue from a background thread, LiveData may merge several quick posts before any observer runs. Nothing in the dialog can recover those, so the promise covers the messages that reach it. How that view model publishes its messages still has to be checked if complete logs matter beyond that.

The start logic moves into startImportFromArguments, which onViewCreated calls only while importStarted is false. The file path is still checked first, and the same arguments are read. The flag is set right after each startImport call and not at the top of the function. For a URI, openInputStream can return null, and then no import has begun. Leaving the flag false in that case keeps the present behaviour, where the next view tries again. Telling the user about an unreadable URI would be a separate improvement.

Callers need no change. MainActivity opens the dialog with fromUri and TrackImportDialogFragment uses fromFileName, and both factories keep their signatures and argument keys. Every call creates a new fragment with its own view models, so importing the same file a second time on purpose still starts a new import. The comment on the factories has to change, because the arguments are now read only while no import has started, and the description at the top should mention the second view model.

A test should launch the fragment with a file name, recreate it, and check that startImport was called once. It should do the same with a content URI, where a second run would also open a second stream. Another test should emit two messages, recreate the fragment, and compare the text of progressLog before and after, which pins down order, times and the absence of a repeated last line.

A further test should stop the fragment, set two messages, start it again and expect both lines. GpxImportLogViewModel can also be tested on its own with a MutableLiveData: calling record twice and setting one value must give one entry. Finally, a stream that cannot be opened on the first view should leave importStarted false, so that a later view still gets its attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the import of a single GPX track and shows its progress. The factory methods store either a
  * file path or a content URI string in the arguments, and onViewCreated reads them back to start
- * the import on a view model scoped to this fragment. That view model's four LiveData events drive
- * the UI: messages append timestamped lines to a scrolling log, progress updates a percent label,
+ * the import, only once, on a view model scoped to this fragment. That view model's four LiveData
+ * events drive the UI: messages are collected by a second view model, which outlives the view, and
+ * shown as timestamped lines in a scrolling log, progress updates a percent label,
  * and success or failure posts a message through the activity-scoped MainViewModel and then
  * dismisses the dialog.
  */
@@ -16,6 +17,10 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.belridex.tracker.R
 import com.belridex.tracker.R.id as ViewIds
 import com.belridex.tracker.data.format.UnitFormatter
@@ -30,6 +35,9 @@
 
     private val gpxViewModel: ImportGpxTrackViewModel by viewModels()
 
+    // Scoped like gpxViewModel, so it is kept and cleared together with the import it describes.
+    private val importLog: GpxImportLogViewModel by viewModels()
+
     @Inject
     lateinit var formatter: UnitFormatter
 
@@ -60,25 +68,38 @@
             dialog?.dismiss()
         }
 
-        gpxViewModel.messageEvent.observe(viewLifecycleOwner) {
-
-            // Each message adds one line of the form "<formatted time> <message>"; for example, a
-            // second message is appended after the first line, so the log keeps arrival order.
-            val time = formatter.formatTimeMillis(System.currentTimeMillis())
+        importLog.entries.observe(viewLifecycleOwner) { entries ->
+
+            // Each entry is one line of the form "<formatted time> <message>", in arrival order. The
+            // whole log is rendered every time, so a recreated view shows the earlier lines as well.
             val logTextView = requireView().findViewById<TextView>(ViewIds.progressLog)
-            logTextView.text = if (logTextView.text.isEmpty()) "$time $it\n" else logTextView.text.toString() + "$time $it\n"
+            logTextView.text = entries.joinToString(separator = "") { entry ->
+                "${formatter.formatTimeMillis(entry.timeMillis)} ${entry.message}\n"
+            }
 
         }
 
         gpxViewModel.progressEvent.observe(viewLifecycleOwner) { percent ->
             requireView().findViewById<TextView>(ViewIds.progressText).text = percent.toString() + " %"
         }
+
+        // Recording has to begin before the import does, so that the first message is not missed.
+        importLog.record(gpxViewModel.messageEvent)
+
+        // The view can be recreated while gpxViewModel is still importing, for example on rotation.
+        if (!importLog.importStarted) {
+            startImportFromArguments()
+        }
+    }
+
+    private fun startImportFromArguments() {
 
         // The file path is checked first, so if both keys were present only the file would be
         // imported; the return skips the URI branch and the final exception.
         arguments?.getString("file_name")?.let {
             val file = File(it)
             gpxViewModel.startImport(file)
+            importLog.importStarted = true
             return
         }
 
@@ -91,6 +112,7 @@
 
             inputStream?.let { stream ->
                 gpxViewModel.startImport(stream)
+                importLog.importStarted = true
             }
 
             return
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Each factory sets exactly one argument key, which onViewCreated needs to find or it throws.
+     * Each factory sets exactly one argument key. As long as no import has started, onViewCreated
+     * needs to find that key or it throws.
      */
     companion object Factory {
 
@@ -132,3 +155,46 @@
 
 
 }
+
+/**
+ * One message of the import, with the time at which it arrived.
+ */
+internal class GpxImportLogEntry(val timeMillis: Long, val message: String)
+
+/**
+ * Keeps what the dialog has to remember about its import while the view is stopped or recreated.
+ */
+internal class GpxImportLogViewModel : ViewModel() {
+
+    // Stays without a value until the first message arrives.
+    private val _entries = MutableLiveData<List<GpxImportLogEntry>>()
+
+    val entries: LiveData<List<GpxImportLogEntry>>
+        get() = _entries
+
+    var importStarted = false
+
+    private var stopRecording: (() -> Unit)? = null
+
+    /**
+     * Collects all messages until this view model is cleared. Only the first call has an effect, so
+     * every new view may call it.
+     */
+    fun <T> record(messages: LiveData<T>) {
+        if (stopRecording != null) return
+
+        // Not bound to a lifecycle: a stopped observer would only get the latest message later.
+        val observer = Observer<T> { append("$it") }
+        messages.observeForever(observer)
+        stopRecording = { messages.removeObserver(observer) }
+    }
+
+    private fun append(message: String) {
+        val entry = GpxImportLogEntry(System.currentTimeMillis(), message)
+        _entries.value = _entries.value.orEmpty() + entry
+    }
+
+    override fun onCleared() {
+        stopRecording?.invoke()
+    }
+}
